On the completed-trip screen, nothing changes after the driver presses the button to complete the order until the save finishes. On a slow connection the button still looks idle and accepts more presses, and each one sends the same trip to the history again. While a save is pending, the screen should say so and ignore further presses. After a failure the driver must be able to retry.

Right now the button's onClick does one thing: it launches a coroutine that reads the user id, calls saveTrip and then returnToMain. Nothing in the composable records that a save is under way, so the button stays enabled with its usual label for as long as the request takes. A second press launches a second, independent coroutine. With a price of "S/12.50", two quick presses build two TripHistoryRequest values, each carrying 12.5, and both go to the backend. Whether the server discards repeats still has to be checked, but the screen should not depend on that.

I want a boolean state, saving, held in the composition next to the scope. onClick returns at once if it is already true, and otherwise sets it before launching. The check inside onClick matters even though the button also gets enabled = !saving, because the disabled look only arrives with the next recomposition and a second press could slip in before then. Setting the flag outside the coroutine closes that gap. With the same "S/12.50" and two quick presses, the first sends 12.5 and the second does nothing.

The flag goes back to false only in the catch. A finally block would be the obvious alternative, but it would also re-enable the button after a successful save, while returnToMain is probably still taking the screen away, and a press at that moment would record the trip again. Keeping it true after success is right, since that trip is already stored. For a price that doesn't parse, such as "abc", toDouble throws as it does today, the same toast appears, and the button becomes usable again. I use plain remember rather than a saveable state: the scope dies with the composition and cancels the pending save, so a restored true would leave the button locked with nothing running.

For the visible part, I switch the button's content to a short "Guardando..." text while saving and otherwise call the existing completarButtonLambda with the same row scope, so the idle label stays as it is. Changing the label inside the button, instead of adding a line to the column, keeps the 56 dp height and avoids shifting the vertically centred content. Material's default disabled colours are faint and tied to the theme, which could be hard to read over this dark background, so I set the disabled pair to the same PrimaryGreen and BackgroundDark used when enabled. The text carries the difference.

A UI test should hold the save open and check that two presses produce one request, that the button is disabled and shows the saving text, and that a failure restores the normal label and lets another press send again. It should also check that the button stays disabled after a successful save.

@@ -20,8 +20,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +56,9 @@
     // This scope is tied to the composition, so a pending save is cancelled if the screen leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // True from the press until the save fails. It stays true after a success, so the same trip
+    // can't be sent again while the screen is closing.
+    var saving by remember { mutableStateOf(false) }
     // remember reads the stored data only once per composition, not on every recomposition; every
     // field below falls back to an empty string when its key is absent.
     val data = remember { AppStateManager(context).getCompletadoData() }
@@ -74,6 +80,9 @@
         Spacer(modifier = Modifier.height(24.dp))
         Button(
             onClick = {
+                // A second press can arrive before recomposition disables the button.
+                if (saving) return@Button
+                saving = true
                 scope.launch {
                     try {
                         val myId = SessionManager(context).getUserDetails()[SessionManager.KEY_USER_ID] ?: ""
@@ -84,14 +93,28 @@
                         // Reached only after the save returns without throwing.
                         returnToMain(context)
                     } catch (e: Exception) {
+                        // Lets the driver try again.
+                        saving = false
                         Toast.makeText(context, "Error al completar la orden", Toast.LENGTH_SHORT).show()
                     }
                 }
             },
             modifier = Modifier.fillMaxWidth().height(56.dp),
+            enabled = !saving,
             shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = PrimaryGreen, contentColor = BackgroundDark),
-            content = ComposableSingletonsCompletado.completarButtonLambda
+            colors = ButtonDefaults.buttonColors(
+                containerColor = PrimaryGreen,
+                contentColor = BackgroundDark,
+                disabledContainerColor = PrimaryGreen,
+                disabledContentColor = BackgroundDark
+            ),
+            content = {
+                if (saving) {
+                    Text("Guardando...", fontWeight = FontWeight.Bold, fontFamily = Roboto)
+                } else {
+                    ComposableSingletonsCompletado.completarButtonLambda(this)
+                }
+            }
         )
     }
 }
